The award record screen only has a test for a pull that empties the list. Nothing checks the opposite case: a tip that reaches the server after the screen has loaded should show up once the user pulls down, and the refresh should then end.

Please add a test for that. It should leave the server's award list as it found it, so it cannot disturb the existing award test. The tab lookup and the pull gesture are written out inline in the existing test. A second award test should not have to copy them.

Today the award record is covered by a single test, awardRecordPulledEmptyEndsRefresh. It adds one tip to AppHost.serverData().list("awards") and opens the consume record through fromWallet. It then taps the second tab and finds the AwardRecordFragment's view. It waits for the list's adapter to hold one entry, removes the tip from the server data, and dispatches a four-event pull on the MaterialRefreshLayout. Finally it waits for the count to drop to zero and for the refresh to end. That proves a pull can take entries away. It does not prove a pull brings new ones in.

A refresh that fetched nothing and simply cleared the adapter would also pass the existing test. The count would drop from 1 to 0 and the refresh flag would clear either way. The growing case is the one that shows the pull really re-reads the server and fills the adapter with what comes back. That is the case I want to pin down.

The new test follows the existing pattern closely, because that pattern is known to reach a count of one. It adds a first tip before the screen opens and waits for `list.getAdapter().getCount() == 1`. Only then does it add a second tip to the server and pull. It waits for `getCount() == 2 && !pulled.isRefreshing()`.

I considered opening the screen with no tips and adding one afterwards. I decided against it. A count of zero is also what the list holds before its first load finishes, so a wait on zero settles nothing. The tip might then land in time for the first load and make the pull irrelevant. Starting from a confirmed count of one avoids that ambiguity. The second tip goes in only after the first load has observably happened, so only the pull can bring it in.

The second tip needs to differ from the first in its awardId, and I give it a different amount and time as well. I use awardId 4, awardMoney 200 and a time on 2017-06-04. That way no server-side matching on the id could fold the two together. It keeps userId 10001 and the same opus and property, because the first tip's values are known to be listed for the signed-in user.

With the present code, a refresh that re-fetches correctly goes from a count of 1 to 2. A refresh that only cleared the list would go from 1 to 0. The new test's wait would then run out, and its final `getCount() == 2` assertion would fail.

Cleanup matters more here than in the existing test. The header comment describes a shared host that the waits keep settling, so the server data is probably not rebuilt between tests. If this test left two tips behind, the other award test's wait for exactly one entry would see three, and it would fail depending on the order the tests run in. The existing test ends with its own tip removed, so it already leaves the list clean. The new test does the same in a finally block. It removes both the first and the second tip by reference, even if an assertion or a wait fails partway through. Calling remove on an entry that was never added, such as the second tip if the test fails before adding it, just returns false, so the finally block is safe in every path.

To keep the two award tests from diverging, I move two pieces of the existing test into private static helpers. The first is the tab lookup: it taps child 1 of the tab layout's first child and keeps the last attached AwardRecordFragment's view, or null if none is attached. The second is the pull: four events sharing one downTime, at the horizontal middle, from y 10 down through 200 to 400, ending in ACTION_UP at 400, with event times 100 ms apart. Their comments travel with them. The existing test keeps its order of steps exactly: the tap still happens after fromWallet and before the fragment loop, and the gesture still happens right after the tip is removed.

The existing test keeps its comment that the refreshing flag is checked straight after ACTION_UP, and that is still true, since the pull helper's last event is ACTION_UP and nothing settles in between. The new test makes the same immediate `isRefreshing()` assertion after its pull. Both tests therefore also check that the gesture itself starts the refresh. Otherwise a pull that never refreshed could still pass the growing case, if the adapter picked the tip up some other way.

I keep the file's habit of fully qualified names for android.view, android.widget and the refresh layout, and add no imports. The tab helper declares `throws Exception`, like the test methods that call Tap.tap, so it makes no assumption about what Tap.tap declares. The pull helper only calls dispatchTouchEvent and MotionEvent.obtain, so it needs no throws clause.

The header comment at the top of the file says "The award test also edits AppHost.serverData()". With two award tests, each editing the server data before the screen opens and again before its pull, it becomes "The award tests also edit … before their pull". Nothing else in that comment changes. fromWallet, the texts waits and the coin record test are untouched.

What the new test pins down is this. A tip that reaches the server after the award tab has loaded is not shown until the user pulls. After a pull it is listed next to the earlier tip, giving two rows, and the refresh indicator ends. The server's award list afterwards is exactly what it was before the test.

@@ -2,7 +2,7 @@
  * Drives the wallet and its record screens from a signed-in My tab, and checks what each screen
  * shows against the data the host's server holds. Most tests go through fromWallet, which opens
  * the wallet, waits for a row, follows that row to a target activity and waits for a given text.
- * The award test also edits AppHost.serverData() before the screen opens and again before its
+ * The award tests also edit AppHost.serverData() before the screen opens and again before their
  * pull. The coin record test starts the recharge screen straight from an intent. Each wait keeps
  * settling the shared host through StandIns.waitFor until its condition holds.
  */
@@ -87,6 +87,65 @@
         // already includes it.
         AppHost.serverData().list("awards").add(tip);
         Activity record = fromWallet(screens, R.id.record_layout, ConsumeRecordActivity.class, "机甲学园");
+        android.view.View tab = awardTab(record);
+        final android.widget.ListView list = (android.widget.ListView) tab.findViewById(R.id.list);
+        final com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshLayout pulled =
+                (com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshLayout) tab.findViewById(R.id.refresh_layout);
+        // At this point the award added above is the only entry the list holds.
+        StandIns.waitFor(screens.host, 10000, () -> list.getAdapter().getCount() == 1);
+        assertTrue("listed " + list.getAdapter().getCount(), list.getAdapter().getCount() == 1);
+
+        // The award is removed from the server data before the pull, so the refresh the pull
+        // starts fetches an empty list.
+        AppHost.serverData().list("awards").remove(tip);
+        pull(pulled);
+        // This is checked straight after ACTION_UP, before any settle, so the refreshing flag
+        // comes from the gesture itself.
+        assertTrue("the pull refreshes", pulled.isRefreshing());
+        // Both conditions are waited for together, because the list may empty before the refresh
+        // indicator ends.
+        StandIns.waitFor(screens.host, 10000, () -> list.getAdapter().getCount() == 0 && !pulled.isRefreshing());
+        assertTrue("listed " + list.getAdapter().getCount(), list.getAdapter().getCount() == 0);
+        assertTrue("refresh ends", !pulled.isRefreshing());
+    }
+
+    /** A pull down on the award records, once a second tip reaches the server, lists it beside the first and ends its refresh. */
+    @Test
+    public void awardRecordPulledListsTheNewTip() throws Exception {
+        UserCenterScreens screens = UserCenterScreens.onMyTab();
+        com.alibaba.fastjson.JSONObject first = com.alibaba.fastjson.JSONObject.parseObject("{\"awardId\": 3, \"userId\": 10001, \"hwOpusId\": \"hw1001\","
+                + " \"propertyId\": 1, \"propertyNum\": 1, \"awardMoney\": 100, \"payType\": \"话费\", \"awardTime\": \"2017-06-03 09:00:00\"}");
+        com.alibaba.fastjson.JSONObject second = com.alibaba.fastjson.JSONObject.parseObject("{\"awardId\": 4, \"userId\": 10001, \"hwOpusId\": \"hw1001\","
+                + " \"propertyId\": 1, \"propertyNum\": 1, \"awardMoney\": 200, \"payType\": \"话费\", \"awardTime\": \"2017-06-04 10:00:00\"}");
+        // The first award is added before the record screen opens, so the first load of the award
+        // tab already includes it.
+        AppHost.serverData().list("awards").add(first);
+        try {
+            Activity record = fromWallet(screens, R.id.record_layout, ConsumeRecordActivity.class, "机甲学园");
+            android.view.View tab = awardTab(record);
+            final android.widget.ListView list = (android.widget.ListView) tab.findViewById(R.id.list);
+            final com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshLayout pulled =
+                    (com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshLayout) tab.findViewById(R.id.refresh_layout);
+            StandIns.waitFor(screens.host, 10000, () -> list.getAdapter().getCount() == 1);
+            assertTrue("listed " + list.getAdapter().getCount(), list.getAdapter().getCount() == 1);
+
+            // The second award reaches the server only after the first load, so only the pull can
+            // bring it into the list.
+            AppHost.serverData().list("awards").add(second);
+            pull(pulled);
+            assertTrue("the pull refreshes", pulled.isRefreshing());
+            StandIns.waitFor(screens.host, 10000, () -> list.getAdapter().getCount() == 2 && !pulled.isRefreshing());
+            assertTrue("listed " + list.getAdapter().getCount(), list.getAdapter().getCount() == 2);
+            assertTrue("refresh ends", !pulled.isRefreshing());
+        } finally {
+            // Both awards are taken out again, so the server's list is left as this test found it.
+            AppHost.serverData().list("awards").remove(first);
+            AppHost.serverData().list("awards").remove(second);
+        }
+    }
+
+    /** The record's second tab, tapped, then the view of the last AwardRecordFragment attached, or null if none is. */
+    private static android.view.View awardTab(Activity record) throws Exception {
         // The tab layout's first child holds the tab views, and child 1 is the second tab, the one
         // the fragment loop below looks for.
         Tap.tap(((android.view.ViewGroup) ((android.view.ViewGroup) record.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
@@ -96,16 +155,11 @@
         for (android.support.v4.app.Fragment shown : ((android.support.v4.app.FragmentActivity) record).getSupportFragmentManager().getFragments()) {
             tab = shown instanceof AwardRecordFragment ? shown.getView() : tab;
         }
-        final android.widget.ListView list = (android.widget.ListView) tab.findViewById(R.id.list);
-        final com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshLayout pulled =
-                (com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshLayout) tab.findViewById(R.id.refresh_layout);
-        // At this point the award added above is the only entry the list holds.
-        StandIns.waitFor(screens.host, 10000, () -> list.getAdapter().getCount() == 1);
-        assertTrue("listed " + list.getAdapter().getCount(), list.getAdapter().getCount() == 1);
-
-        // The award is removed from the server data before the pull, so the refresh the pull
-        // starts fetches an empty list.
-        AppHost.serverData().list("awards").remove(tip);
+        return tab;
+    }
+
+    /** One pull down on pulled, ending with ACTION_UP and with no settle afterwards. */
+    private static void pull(com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshLayout pulled) {
         // All four events share one downTime so they form one gesture, and their event times step
         // by 100 ms.
         long now = android.os.SystemClock.uptimeMillis();
@@ -116,14 +170,6 @@
         pulled.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, x, 200, 0));
         pulled.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_MOVE, x, 400, 0));
         pulled.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 300, android.view.MotionEvent.ACTION_UP, x, 400, 0));
-        // This is checked straight after ACTION_UP, before any settle, so the refreshing flag
-        // comes from the gesture itself.
-        assertTrue("the pull refreshes", pulled.isRefreshing());
-        // Both conditions are waited for together, because the list may empty before the refresh
-        // indicator ends.
-        StandIns.waitFor(screens.host, 10000, () -> list.getAdapter().getCount() == 0 && !pulled.isRefreshing());
-        assertTrue("listed " + list.getAdapter().getCount(), list.getAdapter().getCount() == 0);
-        assertTrue("refresh ends", !pulled.isRefreshing());
     }
 
     /** The wallet's coin row (and its recharge button) opens the coin history, whose first tab lists the recharges got. */
